The address directory report can only be filtered by a single participation type (Beteiligungsart). Users who want, for example, both clients and opposing parties on one list must run the report several times, or drop the filter and get everyone. The parameters should also accept several participation types at once.

Existing callers that set or read the single ID must keep working unchanged. There should be one place that answers which types are filtered and whether a given type belongs on the report. The text representation should also show the additional types.

Today the bean carries exactly one participation-type filter, `beteiligungsartID`, which defaults to -1. A plain int getter and setter expose it, and apart from them only `toString` reads it. The value -1 evidently means "no filter", since it is the default for both `standortID` and `beteiligungsartID`. So the only choices a caller has are "one type" or "all types". An address directory is commonly wanted for a handful of participation types together, and the bean has no way to express that.

The simplest idea the code suggests is to widen the type of `beteiligungsartID` itself into an array or list. That would break `getBeteiligungsartID()` and `setBeteiligungsartID(int)`. The report code that fills and reads these parameters probably relies on both. I keep the single field exactly as it is and add a second field, `beteiligungsartIDs`, that holds further types. The existing int accessors keep returning and storing exactly what they do now.

Because there are now two sources, readers need one combined answer. Otherwise every consumer has to repeat the merge logic and will get it wrong in different ways. `getBeteiligungsartIDs()` returns the effective filter. It lists the single ID first, if it is not negative, and then the additional IDs in their given order. Negative values and duplicates are skipped. An empty result means no filtering by participation type. On top of that I add `isBeteiligungsartFilterActive()` and `matchesBeteiligungsart(int)`. The second returns true for every ID when no filter is active, and otherwise only for listed IDs. A private static `contains` helper does the linear lookup over the first `count` entries of an array. The combined list is built in an array sized one larger than the extra IDs, so it has room for the single ID, and is then trimmed with `Arrays.copyOf`.

I store the additional IDs as a plain `int[]` rather than a collection. That matches the int-based style of the other fields, keeps the bean trivially `Serializable`, and needs only `java.util.Arrays` as a new import. Adding a field does not disturb the explicit `serialVersionUID`. An older serialized instance simply gets the field's default, though with Java serialization that default is null rather than the empty array. To be safe, the getter treats a null array like an empty one. The setter takes varargs, clones the incoming array so the caller cannot mutate the bean's state later, and maps null to an empty array.

One asymmetry is deliberate, and the Javadoc states it. `getBeteiligungsartIDs()` returns the combined view, not exactly what was passed to `setBeteiligungsartIDs`. If a bean mapper copies the property back and forth, the single ID ends up in the extra list as well. The de-duplication makes that harmless: the effective filter stays the same.

Here is an example. Take `setBeteiligungsartID(3)` and `setBeteiligungsartIDs(5, 3, -1)`. Today only 3 can be expressed at all. With the new fields, `getBeteiligungsartIDs()` yields [3, 5]. `isBeteiligungsartFilterActive()` is true, `matchesBeteiligungsart(5)` is true and `matchesBeteiligungsart(7)` is false. A freshly constructed bean still has `getBeteiligungsartID()` equal to -1. It gets an empty array from `getBeteiligungsartIDs()`, and `matchesBeteiligungsart` returns true for any ID, which is the same "no filter" meaning the -1 default carries now.

`toString` builds its text from the fields directly, and it should reflect the new state. I insert `beteiligungsartIDs=` followed by `Arrays.toString(beteiligungsartIDs)` directly after `beteiligungsartID`, so the output of a default bean now contains "beteiligungsartIDs=[]". This is a visible change in the string. It is only diagnostic output, though, and no stored format depends on it. The explanatory header comment at the top also claims that all own members are plain fields with getters and setters and that only `toString` combines state. The combined getter and the matching helpers make that claim false, so I reword it to mention the additional participation-type list and its combined view.

Edge cases: a negative single ID other than -1 is treated like -1, that is, ignored. That is consistent with how the additional list drops negatives. Passing only negatives to the setter leaves the filter inactive. Calling the setter with no arguments clears the extra list. The single ID stays untouched, because only `setBeteiligungsartID(-1)` clears it. The report query that applies the filter probably still reads only `getBeteiligungsartID()` and has to be switched to `getBeteiligungsartIDs()` or `matchesBeteiligungsart` before the feature reaches users. That has to be checked in the consumer.

A unit test should pin down the default state (empty combined array, every ID matches) and the order and de-duplication in the example above. It should also cover null passed to the setter, and the fact that mutating the array handed to the setter afterwards does not change the bean. Finally, it should check that a bean whose extra list is null, as after deserializing an older instance, behaves like one with an empty list. Beyond that, `getBeteiligungsartID()` must still return exactly what `setBeteiligungsartID` stored.

@@ -1,12 +1,14 @@
 /*
- * Adds a location ID and a participation-type ID, both -1 by default, and two flags for including
- * Kommunikationsverbindungen and Bankverbindungen to the paging, date, format and rights settings
- * of BaseReportParams. All of its own members are plain fields with matching getters and setters;
- * only toString combines them with inherited state.
+ * Adds a location ID and a participation-type ID, both -1 by default, an optional list of further
+ * participation-type IDs, and two flags for including Kommunikationsverbindungen and
+ * Bankverbindungen to the paging, date, format and rights settings of BaseReportParams. Apart from
+ * the combined participation-type view and its matching helpers, its own members are plain fields
+ * with matching getters and setters; toString combines them with inherited state.
  */
 package com.selbelio.lwc.core.domain.support.reports;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Bean mit der getAdressVerzeichnis-Parameter-Zusammenfassung
@@ -19,6 +21,8 @@
 	private int standortID = -1;
 	/** Beteiligungsart-Filter */
 	private int beteiligungsartID = -1;
+	/** Weitere Beteiligungsarten fuer den Filter; leer, wenn nur beteiligungsartID gilt */
+	private int[] beteiligungsartIDs = new int[0];
 	/** Wenn true, dann werden Kommunikationsverbindungen mit auf dem Bericht angezeigt */
 	private boolean optKommunikationsverbindungen;
 	/** Wenn true, dann werden Bankverbindungen mit auf dem Bericht angezeigt */
@@ -44,6 +48,51 @@
 		this.beteiligungsartID = beteiligungsartID;
 	}
 
+	/**
+	 * Liefert alle Beteiligungsarten, nach denen gefiltert wird: die einzelne beteiligungsartID
+	 * (sofern nicht negativ) gefolgt von den weiteren IDs, ohne Doppelte und ohne negative Werte.
+	 * Ein leeres Array bedeutet, dass nicht nach Beteiligungsart gefiltert wird.
+	 */
+	public int[] getBeteiligungsartIDs() {
+		int[] weitere = beteiligungsartIDs == null ? new int[0] : beteiligungsartIDs;
+		int[] result = new int[weitere.length + 1];
+		int count = 0;
+		if (beteiligungsartID >= 0) {
+			result[count++] = beteiligungsartID;
+		}
+		for (int id : weitere) {
+			if (id >= 0 && !contains(result, count, id)) {
+				result[count++] = id;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/** Setzt die weiteren Beteiligungsarten; null oder keine Werte entfernen sie */
+	public void setBeteiligungsartIDs(int... beteiligungsartIDs) {
+		this.beteiligungsartIDs = beteiligungsartIDs == null ? new int[0] : beteiligungsartIDs.clone();
+	}
+
+	/** true, wenn nach mindestens einer Beteiligungsart gefiltert wird */
+	public boolean isBeteiligungsartFilterActive() {
+		return getBeteiligungsartIDs().length > 0;
+	}
+
+	/** true, wenn Beteiligungen dieser Art auf dem Bericht erscheinen sollen */
+	public boolean matchesBeteiligungsart(int id) {
+		int[] ids = getBeteiligungsartIDs();
+		return ids.length == 0 || contains(ids, ids.length, id);
+	}
+
+	private static boolean contains(int[] values, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isOptKommunikationsverbindungen() {
 		return optKommunikationsverbindungen;
 	}
@@ -67,7 +116,8 @@
 		// would return Integer.MAX_VALUE, and datumStart prints as stored, without the day or
 		// minute rounding that getDatumStart applies.
 		return "AdressVerzeichnisReportParams [userID=" + userID + ", standortID=" + standortID
-				+ ", beteiligungsartID=" + beteiligungsartID + ", optKommunikationsverbindungen="
+				+ ", beteiligungsartID=" + beteiligungsartID + ", beteiligungsartIDs="
+				+ Arrays.toString(beteiligungsartIDs) + ", optKommunikationsverbindungen="
 				+ optKommunikationsverbindungen + ", optBankverbindungen=" + optBankverbindungen
 				+ ", optIgnoreAllRightChecks=" + optIgnoreAllRightChecks + ", optIgnoreAkteVertraulichkeitCheck="
 				+ optIgnoreAkteVertraulichkeitCheck + ", optEvalWebAccessRights=" + optEvalWebAccessRights
